The rule-based fallback search gives up on the whole prompt pack when one entry is incomplete. Any of these makes the search throw instead of returning results: an entry with no kind, a method with no label, an entry whose enum list is missing or contains a null item, or a pack with no entry map. The controller's "is there any match" check and the panel's suggestion list both depend on this search. One bad entry in a pack should not break either of them. Incomplete entries should be skipped or read as empty. Well-formed packs must rank exactly as they do now.

The search walks every value of `pack.getEntries()` and scores each entry. It sorts the hits using `kindRank(a.entry.getKind())` and deduplicates them with `hit.entry.getKind().name()`. `score` already routes the label, path and help through `norm`, which accepts null and turns it into an empty string. That suggests incomplete text fields are expected in packs. Several other reads in the same code are not protected the same way. The enum loop iterates `entry.getEnums()` directly and dereferences each `enumItem`. The method bonus calls `entry.getLabel().length()` on the raw label. Sorting and deduplicating assume every entry has a kind. Any of these that comes back null throws a NullPointerException out of `search`, and that one bad entry takes the results for every other entry down with it.

The effect on callers is total. The controller calls `search(activePack, q, 1)` only to ask whether anything matches, and the panel calls `search(pack, question, 5)` to fill its suggestions. Neither can get a partial answer today. The method bonus case is the least obvious. A METHOD entry with a null label scores normally through `norm`, for example 45 when its path contains a query term. Then the bonus line throws. So the crash depends on both the kind and a positive match.

I want to tolerate bad data where it is read, not wrap the per-entry scoring in a catch. A broad catch would also hide real bugs in the scoring rules. Each missing piece here has an obvious neutral meaning, which rules out a broad catch.

The rules I will apply:
- A missing entry map means there is nothing to rank, so `search` returns the same empty list it returns for a null pack.
- A null entry, or an entry whose kind is null, is skipped in the scan loop. It cannot take part in ordering or dedup keys, and skipping it early keeps `kindRank` and the key building unchanged.
- In `score`, `entry.getEnums()` is read once before the term loop, and null is replaced by an empty list. The inner loop then skips null items. This mirrors how `norm` treats a missing label as empty text.
- A method with no label gets no short-label bonus. The bonus is about the raw label being short, and an absent label says nothing about that.

I type the hoisted enum list as `Iterable<EnumItem>` so it accepts whatever collection type the pack class probably returns, and the for-each loop needs nothing more. Reading it once per entry also means it is no longer fetched once per query term.

An example with a pack holding two entries:
- a writable VARIABLE labelled "Range";
- a METHOD with label null whose path normalizes to "device setup range".

For the transcript "range":
Today `expand` gives only the term "range", because no synonym anchor overlaps it. The variable scores 120 plus 4, which is 124. The method reaches 45 through its path and then throws on the bonus line, so the caller gets an exception.
- With the new lines, the method scores 45 with no bonus and the variable keeps 124. `search(pack, "range", 5)` returns the variable first, then the method.

Now suppose a different entry has `getEnums()` returning null. Today it throws as soon as the first term is scored. With the new lines it simply scores on label, path and help.

Well-formed packs see no difference:
- All the new checks are no-ops when the values are present.
- The scores, the tie ordering by kind rank then id, and the limit handling are untouched.
- The early return for an empty entry map gives the same empty list the scan would have produced.

The lines under the class header comment and the bonus comment need one more sentence each, saying that incomplete entries are skipped or read as empty, so the docs stay accurate. `kindRank` keeps its `@NonNull` parameter, which is now actually guaranteed by the skip in the loop.

A test should pin down the following:
- A pack mixing one kind-less entry with a valid one returns only the valid one.
- A label-less METHOD matched through its path scores exactly 45 and is returned.
- An entry with a null enum list or a null enum item is still scored from its other fields.
- A pack whose entry map is null yields an empty list rather than an exception.
- The existing well-formed cases keep their scores, for example 124 for the writable "range" variable.

@@ -3,6 +3,8 @@
  * normalizes the transcript and adds aliases from every synonym group whose anchor overlaps it. It
  * then scores each entry by the single best match over its label, path, help text and enum labels,
  * and returns up to limit distinct entries. Results are ordered by score, then kind rank, then id.
+ * Incomplete entries do not abort the search: an entry with no kind is skipped, and a missing label
+ * or enum list counts as empty.
  * All methods are static and keep no state; SYNONYMS is filled once in the static block and only
  * read afterwards.
  */
@@ -62,8 +64,18 @@
         if (queryTerms.isEmpty()) {
             return Collections.emptyList();
         }
+        // A pack whose entry map is missing or empty has nothing to rank.
+        Map<?, ? extends PackEntry> entries = pack.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<Hit> hits = new ArrayList<>();
-        for (PackEntry entry : pack.getEntries().values()) {
+        for (PackEntry entry : entries.values()) {
+            // An entry without a kind cannot be ranked or deduplicated, so it is skipped instead
+            // of failing the whole search with a NullPointerException.
+            if (entry == null || entry.getKind() == null) {
+                continue;
+            }
             int score = score(entry, queryTerms);
             if (score > 0) {
                 hits.add(new Hit(entry, score));
@@ -131,6 +143,11 @@
         String label = norm(entry.getLabel());
         String path = norm(entry.getPath());
         String help = norm(entry.getHelp());
+        // A missing enum list is treated as empty, the same way norm treats a missing label.
+        Iterable<EnumItem> enums = entry.getEnums();
+        if (enums == null) {
+            enums = Collections.emptyList();
+        }
         // The score is the maximum over all terms, not a sum, so one strong match decides it.
         int best = 0;
         for (String term : queryTerms) {
@@ -154,7 +171,10 @@
                 best = Math.max(best, 25);
             }
             // The first matching enum label is enough, so the loop breaks there.
-            for (EnumItem enumItem : entry.getEnums()) {
+            for (EnumItem enumItem : enums) {
+                if (enumItem == null) {
+                    continue;
+                }
                 String enumLabel = norm(enumItem.getLabel());
                 if (!enumLabel.isEmpty() && enumLabel.contains(term)) {
                     best = Math.max(best, 30);
@@ -166,11 +186,13 @@
             return 0;
         }
         // Bonuses apply only after a positive match. They nudge writable variables (+4) and
-        // methods with short raw labels (+3) above other entries with the same base score.
+        // methods with short raw labels (+3) above other entries with the same base score. A
+        // method with no label at all gets no label bonus.
         if (entry.getKind() == ObjectKind.VARIABLE && entry.getWritable()) {
             best += 4;
         }
-        if (entry.getKind() == ObjectKind.METHOD && entry.getLabel().length() <= 24) {
+        String rawLabel = entry.getLabel();
+        if (entry.getKind() == ObjectKind.METHOD && rawLabel != null && rawLabel.length() <= 24) {
             best += 3;
         }
         return best;
